An element can only be asked for the first child with a given tag name. When a tag repeats, as with a list of entries under one parent, callers have to walk the raw children list, cast every entry and compare tag names themselves, and they must also handle the list being null. It should be possible to get all children with a given tag, in document order, without that boilerplate.

Today getChild walks the children Vector in insertion order and returns the first element whose tag name equals the requested one, or null. That suits singleton sections such as a settings head, but not repeated tags. The only way to reach the second and later matches is getChildren(), which hands back the internal Vector itself. It is null when addChild was never called, so every caller needs a null check, an Enumeration loop, a cast to XmlElement and its own tag comparison. Some of the program already works that way, reading getChildren() and getTagName() on each child, so the need is real.

I want a by-name companion to getChildren: an overload taking the tag name that returns a fresh Vector holding every matching child in the same order getChild would see them. A new Vector per call is better than a filtered view or an index-based accessor. Callers keep using the Vector and Enumeration style the codebase already uses, and changing the result cannot disturb this element's own list. I choose an empty Vector over null for "no children" or "no match". The whole point is to spare callers the null check, and a loop over an empty Vector does nothing. I keep the no-argument getChildren() exactly as it is, still returning the internal list or null, because existing code relies on that and the lazily created list is a documented behaviour.

Making it an overload rather than giving it a new name keeps the two related accessors together. Existing calls such as child.getChildren() still resolve to the no-argument method, since only the new one takes a parameter. The matching test mirrors getChild exactly: el.getTagName().equals(name). A null name therefore matches nothing and gives an empty Vector, and a child with a null tag name would throw just as it already does in getChild. I keep that symmetry rather than quietly tolerating it in one method and not the other.

The comment on addChild says getChildren returns null for an element that never received a child. With two methods of that name it becomes ambiguous, so I reword it to pin the null result to the no-argument form and say the by-name form gives an empty Vector. Nothing else changes. Serialisation, attribute handling and getChild behave as before.

Take a list element whose children are a, b and a, in that order. getChild("a") gives the first a, as now. The new getChildren("a") gives a Vector of size two holding the first a and then the second, getChildren("b") gives just b, and getChildren("c") gives an empty Vector. On an element with no children, getChildren() still returns null while getChildren("a") returns an empty Vector. A test should pin down the order of matches, the empty-but-not-null results, and that adding to the returned Vector leaves the element's own getChildren() unchanged.

@@ -32,8 +32,8 @@
 	}
 
 	/**
-	 * The children list is created lazily, so getChildren returns null for an element that never
-	 * received one.
+	 * The children list is created lazily, so getChildren() returns null for an element that never
+	 * received one; getChildren(String) gives an empty Vector instead.
 	 */
 	public final void addChild(XmlElement el) {
 		if(children == null){
@@ -142,6 +142,25 @@
 
 	public final Vector getChildren() {
 		return children;
+	}
+
+	/**
+	 * Returns every child with that tag name, in insertion order. Unlike getChildren(), the result
+	 * is never null: an element without children or without a match gives an empty Vector. The
+	 * Vector is new on each call, so changing it does not touch this element.
+	 */
+	public final Vector getChildren(String name) {
+		Vector result = new Vector();
+		if (children != null) {
+			Enumeration enumeration = children.elements();
+			while (enumeration.hasMoreElements()) {
+				XmlElement el = (XmlElement) enumeration.nextElement();
+				if (el.getTagName().equals(name)) {
+					result.addElement(el);
+				}
+			}
+		}
+		return result;
 	}
 
 
